When a handover's Di records carry a missing or whitespace-only model name, the model lookup can return null or a blank string. A blank name also ends the search early, so a real name in a later record is ignored. Callers should always get a usable model name or "".

getModelFromNfc copies each Di record's getModelName() straight into modelNfc. It stops both loops as soon as that value passes Strings.isNullOrEmpty. This causes two problems. First, if the last Di record read has a null model name and no earlier one was usable, the method returns null. The early returns and the starting value both use "", so this null breaks the method's own convention. EasySetupActivityBase assigns the result to a String model and probably goes on to compare or display it, so a null there is an error waiting to happen. Second, a name made only of spaces is not empty. It wins, both loops stop, and any real name in a later record or CDR is never read.

I want the method to treat unusable names as absent rather than as answers. The outer loop already checks modelNfc to decide whether to stop, so the simplest change is to keep modelNfc at "" until a usable name turns up. I read each name into a local, accept it only when it is non-null and non-blank after trimming, and then store the trimmed value. Adding a separate null check at the return would fix only the first problem. Blank names would still cut the search short.

Take a Di record with a null name followed by one named "ABC-100". Today that gives "ABC-100", and it still does. A single Di record with a null name gives null today and "" afterwards. A Di record named "  " followed by one named "ABC-100" gives "  " today and "ABC-100" afterwards. There is one more change a caller can notice: a name with surrounding whitespace, such as " ABC-100 ", now comes back trimmed. Non-MBeam events, a missing Hs record and an empty CDR list still return "" through the unchanged early paths.

The doc comment says the value read last is returned. That statement becomes false, so I rewrite it to say that blank and null names are skipped and that the result is a trimmed name or "". Tests should pin down three cases: a null-only Di list returns "", a blank name followed by a real one returns the real one, and a padded name comes back trimmed.

@@ -31,8 +31,9 @@
 
     /**
      * Scans each CDR in prior order, then its ADR list, reading the model name of every Di record
-     * until one is non-empty, and both loops then stop. Non-MBeam events, a missing Hs record or
-     * an empty CDR list give "". If no name is non-empty, the value read last is returned.
+     * until one is usable, and both loops then stop. Names that are null or only whitespace are
+     * skipped, and a usable name is returned trimmed. Non-MBeam events, a missing Hs record, an
+     * empty CDR list or the lack of any usable name give "", never null.
      */
     public static String getModelFromNfc(HoEvent hoEvent) {
         String modelNfc = "";
@@ -48,8 +49,9 @@
                     NdefADR ndefADR = adrList.get(count);
                     if (ndefADR instanceof NdefDiRecord) {
                         NdefDiRecord ndefDiRecord = (NdefDiRecord) ndefADR;
-                        modelNfc = ndefDiRecord.getModelName();
-                        if (!Strings.isNullOrEmpty(modelNfc)) {
+                        String name = ndefDiRecord.getModelName();
+                        if (name != null && name.trim().length() > 0) {
+                            modelNfc = name.trim();
                             break;
                         }
                     }
